Hashing and comparing ELiIlldishoneSty instances costs more than it should. hashCode runs through all sixteen fields on every call, although ILLID already identifies a row. equals reaches the values most likely to tell two copies of one row apart only after the text fields. Make both cheaper for collections of rows. equals must give the same answers as today, and equal instances must still share a hash. Instances without an ILLID should still spread reasonably. Hash values, and so the iteration order of hash-based collections, may change.

The two methods that matter for speed here are hashCode and equals, because a hash-based collection calls hashCode for every insert and lookup, and equals to compare distinct instances whose hashes match. The getters and setters only move references. I therefore keep the work to those two methods and to the comments that describe them.

Today hashCode starts at 1 and, for each of the sixteen fields, multiplies by 59 and adds the field's hash, or 43 for null. A String remembers its hash once it is computed, but a row that has just been loaded or parsed probably carries fresh strings. The first hashCode call on such a row then reads every character of every text field. Later calls still make sixteen getter calls and sixteen hash calls.

Most of that work adds nothing. ILLID is the primary key, so two different rows already differ in it, and folding in fifteen more fields hardly improves the spread. The only instances it separates further are two versions of the same row, and equals can tell those apart. Hashing ILLID alone gives nearly the same distribution for the cost of one string.

The contract stays intact. equals requires ILLID to match, so two equal instances always have equal ILLID values and so the same hash. When ILLID is null on one side and equals still returns true, it is null on the other side too, so both take the same path through hashCode. The reverse, unequal instances sharing a hash, is allowed and only costs an extra comparison.

The null key needs care. If hashCode used nothing but ILLID, every instance built before a key is assigned would land in one bucket, and a large set of them would become slower than it is today. So for a null ILLID I combine PRIPID, ABNTIME and DEDOCNUM with the existing 59 and 43 scheme. All three take part in equals, so the contract holds there as well.

I could instead keep the full hash for the null case, which would leave those values unchanged. I prefer the short version, because instances without a key are probably also freshly built ones, where hashing every text field costs the most. Three fields should normally be enough to spread them. If many share all three, they collide and equals sorts them out, so the result is slower but never wrong.

Caching the computed hash in a field is another option, but it fits this class badly. Every field has a setter, and getABNTIME hands out the stored Date itself, so a cached value could go stale without any setter being called. Reading one string per call needs no such bookkeeping, and the String already caches its own hash.

In equals the cost lies in the order. ILLID comes first, which quickly rejects different rows. When the keys match, the two objects are probably copies of one row taken at different times, and the values likeliest to differ then are S_EXT_DATATIME and DATA_STATUS. Those sit in fifteenth and sixteenth place. Before reaching them, the method compares all the text in between, and equal strings held in separate objects have to be read to the end.

I move S_EXT_DATATIME, DATA_STATUS and ABNTIME to directly after ILLID. The two dates usually compare as plain time values, and DATA_STATUS is a status value that I expect to be short. The remaining text fields keep their relative order. The answer is a conjunction of sixteen null-safe checks, so their order cannot change it. Each check also keeps this instance as the receiver, which matters if one side holds a Date subclass with its own equals.

Take two copies with ILLID "A1" and identical values everywhere except S_EXT_DATATIME, one at time 1000 and the other at 2000. The present equals makes fourteen successful comparisons and returns false on the fifteenth. With the new order it returns false on the second and never touches the strings after ILLID. Two fully equal copies still need all sixteen checks, so that case gains nothing.

For hashing, take ILLID "A1" with everything else null. Its string hash is 65 * 31 + 49, which is 2064. The present method makes that 59 + 2064, or 2123, and then runs fifteen more rounds of multiplying by 59 and adding 43. The new method returns 2064 straight away. With every field null, the new method goes 102, 6061, 357642 and stops, where the present one carries on for thirteen more rounds.

What a caller can notice is the hash value itself, and with it the iteration order of a HashSet or HashMap keyed by these objects. Neither order is promised, but any code that stores hash values or relies on that order still has to be checked. Elsewhere in the program, the repository registers this class with setClazz and the service exposes a repository typed to it. Neither use depends on a hash value.

There is also a useful side effect. Once ILLID is set, changing another field no longer moves the hash, so an instance in a HashSet can still be found through itself after such a change. Several comments say otherwise or describe the old order: the header, the note on getABNTIME, and the descriptions of equals and hashCode. I bring all of them into line, and the remark about Date.equals moves to the first date comparison.

Tests should pin down that a difference in any single one of the sixteen fields still makes two instances unequal, with null against a value covered for the moved fields. They should check that equal instances share a hash both with and without ILLID. They should also check that changing NAME leaves the hash alone when ILLID is set, and that two keyless instances with PRIPID "P1" and "P2" hash differently. I would not assert timings, since those depend on the data and the machine.

@@ -3,8 +3,9 @@
  * key and every other column nullable at the mapping level. The fastjson @JSONField names match
  * the column names, so the JSON keys read and written for this object are the same uppercase
  * strings as the table columns. Field access goes only through plain getters and setters with no
- * checks or conversion. equals, hashCode and toString all read the same sixteen fields through
- * those getters in the same order, so value equality covers the whole row, not just the key.
+ * checks or conversion. equals and toString read all sixteen fields through those getters, so
+ * value equality covers the whole row, not just the key. hashCode reads only ILLID when it is set,
+ * which keeps hash-based collections of rows cheap.
  */
 package com.norverio.gsxt.module;
 
@@ -191,7 +192,7 @@
     
     /**
      * Returns the stored Date object itself, so a caller that calls setTime on it changes this
-     * entity and its hashCode.
+     * entity and the result of equals, and also its hashCode while ILLID is null.
      */
     public Date getABNTIME() {
         return ABNTIME;
@@ -290,8 +291,10 @@
     }
     
     /**
-     * Compares field by field in declaration order and returns false at the first mismatch, so the
-     * result depends on all sixteen values.
+     * Compares field by field and returns false at the first mismatch, so the result depends on
+     * all sixteen values. ILLID comes first, then S_EXT_DATATIME, DATA_STATUS and ABNTIME, which
+     * are cheap to compare and can tell two copies of one row apart early. The other text fields
+     * follow in declaration order.
      */
     @Override
     public boolean equals(Object o) {
@@ -318,6 +321,25 @@
         if (this$ILLID == null ? other$ILLID != null : !this$ILLID.equals(other$ILLID)) {
             return false;
         }
+        // Same ILLID usually means two copies of one row, so the fields most likely to differ
+        // between copies are checked before the longer text fields.
+        Object this$S_EXT_DATATIME = this.getS_EXT_DATATIME();
+        Object other$S_EXT_DATATIME = other.getS_EXT_DATATIME();
+        // Date.equals compares the millisecond time values, so two Dates for the same instant are
+        // equal even when they are different objects.
+        if (this$S_EXT_DATATIME == null ? other$S_EXT_DATATIME != null : !this$S_EXT_DATATIME.equals(other$S_EXT_DATATIME)) {
+            return false;
+        }
+        Object this$DATA_STATUS = this.getDATA_STATUS();
+        Object other$DATA_STATUS = other.getDATA_STATUS();
+        if (this$DATA_STATUS == null ? other$DATA_STATUS != null : !this$DATA_STATUS.equals(other$DATA_STATUS)) {
+            return false;
+        }
+        Object this$ABNTIME = this.getABNTIME();
+        Object other$ABNTIME = other.getABNTIME();
+        if (this$ABNTIME == null ? other$ABNTIME != null : !this$ABNTIME.equals(other$ABNTIME)) {
+            return false;
+        }
         Object this$PRIPID = this.getPRIPID();
         Object other$PRIPID = other.getPRIPID();
         if (this$PRIPID == null ? other$PRIPID != null : !this$PRIPID.equals(other$PRIPID)) {
@@ -358,13 +380,6 @@
         if (this$SERILLREA == null ? other$SERILLREA != null : !this$SERILLREA.equals(other$SERILLREA)) {
             return false;
         }
-        Object this$ABNTIME = this.getABNTIME();
-        Object other$ABNTIME = other.getABNTIME();
-        // Date.equals compares the millisecond time values, so two Dates for the same instant are
-        // equal even when they are different objects.
-        if (this$ABNTIME == null ? other$ABNTIME != null : !this$ABNTIME.equals(other$ABNTIME)) {
-            return false;
-        }
         Object this$DECORG = this.getDECORG();
         Object other$DECORG = other.getDECORG();
         if (this$DECORG == null ? other$DECORG != null : !this$DECORG.equals(other$DECORG)) {
@@ -385,16 +400,6 @@
         if (this$S_EXT_FROMNODE == null ? other$S_EXT_FROMNODE != null : !this$S_EXT_FROMNODE.equals(other$S_EXT_FROMNODE)) {
             return false;
         }
-        Object this$S_EXT_DATATIME = this.getS_EXT_DATATIME();
-        Object other$S_EXT_DATATIME = other.getS_EXT_DATATIME();
-        if (this$S_EXT_DATATIME == null ? other$S_EXT_DATATIME != null : !this$S_EXT_DATATIME.equals(other$S_EXT_DATATIME)) {
-            return false;
-        }
-        Object this$DATA_STATUS = this.getDATA_STATUS();
-        Object other$DATA_STATUS = other.getDATA_STATUS();
-        if (this$DATA_STATUS == null ? other$DATA_STATUS != null : !this$DATA_STATUS.equals(other$DATA_STATUS)) {
-            return false;
-        }
         // Reached only when all sixteen fields matched under the null-safe rule above.
         return true;
     }
@@ -408,52 +413,32 @@
     }
     
     /**
-     * Uses the same sixteen fields as equals, so two equal instances always get the same hash.
-     * Changing any field after putting the instance in a HashSet or using it as a HashMap key
-     * moves its hash and the collection can no longer find it.
+     * Uses only ILLID when it is set, so hashing a row costs one string however much text its
+     * other fields hold. equals requires the same ILLID, so two equal instances always get the
+     * same hash. Two versions of one row share a hash too and are told apart by equals.
+     * Changing ILLID after putting the instance in a HashSet or using it as a HashMap key moves
+     * its hash and the collection can no longer find it. While ILLID is null, the same goes for
+     * PRIPID, ABNTIME and DEDOCNUM.
      */
     @Override
     public int hashCode() {
-        int PRIME = 59;
-        // Starts at 1, then for each field multiplies by 59 and adds the field's hash, or 43 when
-        // the field is null. With every field null: 1*59+43 = 102, then 102*59+43 = 6061, and so
-        // on for all sixteen fields.
+        Object $ILLID = this.getILLID();
+        // The primary key already separates different rows, so no other field is read.
+        if ($ILLID != null) {
+            return $ILLID.hashCode();
+        }
+        // Without a key, three other fields keep such instances from all sharing one hash. Starts
+        // at 1, then for each field multiplies by 59 and adds the field's hash, or 43 when the
+        // field is null. With all three null: 102, then 6061, then 357642.
         int result = 1;
-        Object $ILLID = this.getILLID();
+        Object $PRIPID = this.getPRIPID();
         // int arithmetic wraps on overflow without error, which is expected here; only consistency
         // with equals matters, not the size of the value.
-        result = result * 59 + ($ILLID == null ? 43 : $ILLID.hashCode());
-        Object $PRIPID = this.getPRIPID();
         result = result * 59 + ($PRIPID == null ? 43 : $PRIPID.hashCode());
-        Object $ENTNAME = this.getENTNAME();
-        result = result * 59 + ($ENTNAME == null ? 43 : $ENTNAME.hashCode());
-        Object $UNISCID = this.getUNISCID();
-        result = result * 59 + ($UNISCID == null ? 43 : $UNISCID.hashCode());
-        Object $REGNO = this.getREGNO();
-        result = result * 59 + ($REGNO == null ? 43 : $REGNO.hashCode());
-        Object $NAME = this.getNAME();
-        result = result * 59 + ($NAME == null ? 43 : $NAME.hashCode());
-        Object $CERTYPE = this.getCERTYPE();
-        result = result * 59 + ($CERTYPE == null ? 43 : $CERTYPE.hashCode());
-        Object $CERNO = this.getCERNO();
-        result = result * 59 + ($CERNO == null ? 43 : $CERNO.hashCode());
-        Object $SERILLREA = this.getSERILLREA();
-        result = result * 59 + ($SERILLREA == null ? 43 : $SERILLREA.hashCode());
         Object $ABNTIME = this.getABNTIME();
         result = result * 59 + ($ABNTIME == null ? 43 : $ABNTIME.hashCode());
-        Object $DECORG = this.getDECORG();
-        result = result * 59 + ($DECORG == null ? 43 : $DECORG.hashCode());
-        Object $DECORG_CN = this.getDECORG_CN();
-        result = result * 59 + ($DECORG_CN == null ? 43 : $DECORG_CN.hashCode());
         Object $DEDOCNUM = this.getDEDOCNUM();
         result = result * 59 + ($DEDOCNUM == null ? 43 : $DEDOCNUM.hashCode());
-        Object $S_EXT_FROMNODE = this.getS_EXT_FROMNODE();
-        result = result * 59 + ($S_EXT_FROMNODE == null ? 43 : $S_EXT_FROMNODE.hashCode());
-        Object $S_EXT_DATATIME = this.getS_EXT_DATATIME();
-        result = result * 59 + ($S_EXT_DATATIME == null ? 43 : $S_EXT_DATATIME.hashCode());
-        Object $DATA_STATUS = this.getDATA_STATUS();
-        // Last of the sixteen fields; the value after this step is the hash returned.
-        result = result * 59 + ($DATA_STATUS == null ? 43 : $DATA_STATUS.hashCode());
         return result;
     }
 
